Asking for key 10001 opens the dedicated settings app, or the Wi-Fi settings screen when that app cannot be started. If the Wi-Fi screen cannot be started either, the query throws into the caller, although it is only meant to answer yes or no. On such a device the user should still get a settings screen where one exists: try the general system settings screen after the Wi-Fi one. If none of the screens can be started, the query should answer false instead of throwing. Devices where one of today's two screens opens must see no difference.

Today launchSettingsFeature makes two attempts. The first asks the package manager for the launch intent of the dedicated settings app and starts it; anything that goes wrong there, including the null intent of a missing package, is caught and printed. The second happens inside that catch block: it builds an intent for android.settings.WIFI_SETTINGS and starts it. That second start has no protection of its own, so if no activity handles the action, the exception leaves the method. The closing comment says as much: a failure of the fallback start propagates to the caller.

That matters because the method is the whole answer to hasValue for 10001. A boolean query that can only say true or blow up is awkward for whoever asks. ModuleFactory constructs this class with its plain constructor, and whoever ends up querying the object probably does not expect an Android exception from it. The fixed true also carries no information, since a caller can never learn from it which screen opened. There is a gap for the user as well: a device without a separate Wi-Fi screen may well have the general settings screen, and nobody tries it.

I want an ordered list of platform actions, tried one after another once the dedicated app has failed: Wi-Fi first, then general settings. The simplest alternative is another try nested in the existing catch block, but each further screen would then add a level of nesting and a copy of the same intent code. A loop over a small array, with one private helper that starts a single action and reports whether that worked, keeps the order readable in one place. Another option is to ask the package manager beforehand whether an action resolves. I prefer to attempt the start, because the first step already works that way, and a successful resolve does not rule out a start that is refused for lack of permission.

The existing order has to hold. The dedicated app stays first and still receives isFromNavi, and once it starts the method returns true at once, so the loop is never reached. Wi-Fi stays second. I take the actions from the platform Settings class, which needs an import; ACTION_WIFI_SETTINGS is the same android.settings.WIFI_SETTINGS string. The flag value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so I can use the name in the helper without altering the intent.

Take a device that has neither the dedicated app nor a Wi-Fi screen, but does have general settings. Under the present lines hasValue(10001) gets a null intent, the putExtra call throws, the catch block starts the Wi-Fi action, and an ActivityNotFoundException reaches the caller. Under the new lines the first two failures are printed, android.settings.SETTINGS starts, and the result is true. On a device with none of the three, the same call throws today and returns false afterwards. With the dedicated app missing and Wi-Fi settings present, both versions open the Wi-Fi screen and return true.

The helper catches Exception rather than only ActivityNotFoundException. That matches the first step, and a SecurityException from a locked-down screen should also move on to the next candidate. An Error still passes through, which I think is right. True means only that startActivity came back without throwing; the platform can drop a start silently in some situations, such as launches from the background, and I do not try to detect that.

The one thing callers can notice is true or false where an exception used to come out. A caller that relied on catching that exception would have to look at the result instead; I consider that unlikely, but the call sites still have to be checked. Several comments go stale and need to follow: the class description, the remark about where a null intent leads, and the one saying true is always returned. A short remark in hasValue should state what false means for 10001.

A test should use a stub context whose startActivity throws for chosen intents and records the rest. It should pin down four cases: the dedicated app starts and nothing else is tried; only Wi-Fi starts, with the new-task flag set; Wi-Fi fails and general settings starts; everything fails and the answer is false with no exception. The recorded order of attempts is worth asserting too, since putting general settings ahead of Wi-Fi would change behaviour on devices that work today.

@@ -1,15 +1,23 @@
 /*
  * Answers a few fixed keys directly: 15111 returns a constant code and 40003 a device id read from
- * a system property. Querying 10001 opens a settings screen as a side effect. Other keys go to the
- * parent.
+ * a system property. Querying 10001 opens a settings screen as a side effect and tells whether one
+ * could be started. Other keys go to the parent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 public class SystemInteraction extends BasePreassembleDelegateImpl implements ServiceInterface {
+    /**
+     * Platform screens tried in this order when the dedicated settings app cannot be started.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
     public final String TAG = SystemInteraction.class.getSimpleName();
     /**
      * Captured at construction, so JniContext must already hold the application when this object
@@ -20,19 +28,37 @@
     public final boolean launchSettingsFeature() {
         try {
             // A missing package gives a null intent; using it throws and sends control to the
-            // Wi-Fi settings fallback.
+            // platform settings fallbacks.
             Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage("com.iflytek.autofly.setting");
             launchIntentForPackage.putExtra("isFromNavi", true);
             this.context.startActivity(launchIntentForPackage);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            intent.setFlags(268435456);
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(action)) {
+                return true;
+            }
+        }
+        // Neither the dedicated app nor any platform screen could be started.
+        return false;
+    }
+
+    /**
+     * Starts the platform screen for the given action; false when the start is refused, so that
+     * the next candidate can be tried.
+     */
+    private boolean openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        // Returns true whichever screen was opened; a failure of the fallback start propagates to
-        // the caller.
-        return true;
     }
 
     @Override
@@ -40,6 +66,7 @@
         if (i != 10001) {
             return super.hasValue(i);
         }
+        // False means that no settings screen could be started.
         return launchSettingsFeature();
     }
 
